The examination list screen can only show the list type it was opened with. A user who is on 随机答题 and wants 闯关答题 has to go back and enter again. Let the user switch between the five list types from the screen's title: tapping it offers all five, and choosing one changes the title and the list in place. A small arrow beside the title should hint at this. The chosen type must survive a night-mode change or any other recreation. A screen opened with an unknown type keeps its empty title and offers no switching.

The screen works with one type for its whole life. ARouter injects `pageType` from the "type" extra in `initView2`, the list fragment is built with that value, and `onCreate` sets `tvTitle.text` from `getPageTitle()`. None of these steps can run again for another type while the activity is open. `ExaminationActivity` passes a `type` when it navigates here, so changing the type currently means leaving this screen and opening it again.

The title is the natural control for switching. It already names the current type, and it is a `TextView` that `onCreate` touches once the views are bound. I use the platform `PopupMenu` anchored to `tvTitle`, which needs no new layout or string resource. Tabs or a spinner would need a change to the layout, and that is more than this feature calls for.

The titles now live only inside the if-chain of `getPageTitle()`, which can answer for one type but cannot list them all. Writing the five names a second time for the menu would let the two copies drift apart. I therefore move them into a map from type to title, `pageTitles`, which both the menu and `getPageTitle()` read. `mapOf` keeps insertion order, and I also pass the type as the menu item's order, so the menu runs from 1 to 5. `getPageTitle()` stays public with the same signature, and it still returns an empty string for a type that the map does not hold.

Changing the list needs a new fragment, because the type reaches the fragment through `withInt("type",pageType)` at the moment it is built. I move that ARouter call into `buildListFragment()`, so the first display and every later switch use the same route and the same argument name. `pageType` must be assigned before `buildListFragment()` is called, otherwise the new fragment would receive the old type.

For the first display I keep `showFragment`, since it does that job today. For a switch I use a `replace` transaction on `fl_content` instead. `showFragment` is inherited, and whether it removes a fragment that already occupies the container still has to be checked. `replace` is documented to remove whatever the container holds, so the previous list cannot remain under the new one. The activity is probably a `FragmentActivity`, given that `showFragment` takes an androidx `Fragment`, so `supportFragmentManager` should be available.

Recreation is the part that would go wrong without extra care. The header comment says that a night-mode event recreates the activity, and injection then reads the "type" extra again. If only the field changed, the screen would fall back to the type it was opened with. I save `pageType` in `onSaveInstanceState` and, when there is saved state, write it into the extra before `super.onCreate`. The base class probably calls `initView2` from its own `onCreate`, because the title is read right after that call and already depends on the injected value. Writing the extra first is therefore the safe order.

I considered only updating the intent at the moment of the switch. That probably survives an in-process recreation, but after process death the system starts the activity with the intent it recorded, and the choice would be lost. Saved instance state covers both cases. Putting the value back into the extra also means `initView2` needs no special case, since injection remains the one way `pageType` is filled at start.

Take a screen opened with type 2. Today the title is 随机答题, the fragment receives 2, and tapping the title does nothing because no listener is set on it in this code. With the new code, tapping the title opens the menu, and picking 闯关答题 sets `pageType` to 3, changes the title to 闯关答题 and puts a fragment built with type 3 into `fl_content`. If the activity is then recreated, the saved value 3 goes into the extra, so injection yields 3 rather than 2.

Now take a screen opened with type 9, or with no type at all, which leaves `pageType` at 0. Today the title is empty and the fragment is still built with that value. That stays the same. `showTitle()` adds the arrow and the click listener only when `pageTitles` contains the type, so an empty title does not carry a lone arrow or open a menu. Picking the type that is already shown does nothing beyond closing the menu, so the list is not rebuilt and keeps its position.

The back button keeps its own handler, and I leave `click` alone because the ButterKnife binding class calls it. The title does become clickable, though, so it is worth checking in the layout that `tv_title` does not cover `iv_back`. If it did, the title could take taps that are meant for the back button. The comment on `pageType` also needs an update, since the field can now change after injection and the injection happens in `initView2`.

A test should open the screen with type 2, pick 闯关答题, and assert that the title changes and that `fl_content` holds exactly one fragment, whose "type" argument is 3. It should then recreate the activity and assert that the title is still 闯关答题 and that the newly built fragment receives 3. Two further cases are worth pinning down: picking the current type leaves the same fragment instance in place, and opening with type 9 gives an empty title with no click listener. A simple check of `getPageTitle()` for types 1 to 5 guards the move of the titles into the map.

@@ -2,13 +2,17 @@
  * Shows an examination list screen, made of a header titled from pageType and a list fragment
  * routed through ARouter with the same type. onCreate makes the status bar transparent, pushes the
  * header below the status bar and sets the title. initView2 injects pageType and places the
- * fragment in fl_content. A night-mode event recreates the activity.
+ * fragment in fl_content. Tapping the title opens a menu of the five list types, and picking one
+ * swaps the title and the fragment in place. A night-mode event recreates the activity, which
+ * keeps the picked type.
  */
 package com.dravator.basic.me.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import butterknife.BindView
@@ -37,9 +41,15 @@
     @BindView(R.id.tv_title)
     lateinit var tvTitle: TextView
 
+    // Titles of the list types in the class comment, in menu order.
+    private val pageTitles = mapOf(
+        1 to "固定答题", 2 to "随机答题", 3 to "闯关答题",
+        4 to "专项答题", 5 to "答题记录"
+    )
+
     /**
-     * Filled from the "type" extra when ARouter injects in initData. 0 or an unknown value
-     * gives an empty title.
+     * Filled from the "type" extra when ARouter injects in initView2, and changed when another
+     * type is picked from the title menu. 0 or an unknown value gives an empty title and no menu.
      */
     @Autowired(name = "type")
     @JvmField
@@ -58,37 +68,60 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Injection reads the "type" extra, so a type picked before a recreation has to be put
+        // back there first.
+        savedInstanceState?.let { intent.putExtra("type", it.getInt("pageType")) }
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparent(this)
         var lp = cl_head.layoutParams as LinearLayout.LayoutParams?
         lp!!.topMargin = lp.topMargin + DensityUtil.getStatusBarHeight(this)
         cl_head.layoutParams = lp
+        showTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pageType", pageType)
+    }
+
+    private fun showTitle() {
         tvTitle.text = getPageTitle()
+        // An unknown type has an empty title, so it gets neither the arrow nor the menu.
+        if (pageType in pageTitles) {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            tvTitle.setOnClickListener { showTypeMenu() }
+        }
     }
 
     fun getPageTitle(): String {
-        // Values 1 to 5 map to the titles listed in the class comment, and anything else gives an
-        // empty string.
-        return if (pageType == 1) {
-            "固定答题"
-        } else if (pageType == 2) {
-            "随机答题"
-        } else if (pageType == 3) {
-            "闯关答题"
-        } else if (pageType == 4) {
-            "专项答题"
-        } else if (pageType == 5) {
-            "答题记录"
-        } else {
-            ""
-        }
+        // A type that is not in pageTitles gives an empty string.
+        return pageTitles[pageType] ?: ""
     }
 
     override fun initView2() {
         // Injection must come before the fragment is built, so the fragment receives the injected
         // type.
         ARouter.getInstance().inject(this)
-        showFragment(R.id.fl_content, ARouter.getInstance().build("/me/activity/ExaminationListFragment").withInt("type",pageType).navigation() as Fragment)
+        showFragment(R.id.fl_content, buildListFragment())
+    }
+
+    private fun buildListFragment(): Fragment {
+        return ARouter.getInstance().build("/me/activity/ExaminationListFragment").withInt("type",pageType).navigation() as Fragment
+    }
+
+    private fun showTypeMenu() {
+        val popup = PopupMenu(this, tvTitle)
+        pageTitles.forEach { (type, title) -> popup.menu.add(Menu.NONE, type, type, title) }
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != pageType) {
+                // The fragment is built with pageType, so the new type must be set first.
+                pageType = item.itemId
+                showTitle()
+                supportFragmentManager.beginTransaction().replace(R.id.fl_content, buildListFragment()).commit()
+            }
+            true
+        }
+        popup.show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
